A reused XyqBuyerFeeViewHolder can carry styling from one bind into the next. bindBuyerFees changes the text size of price, but bindCrossServerFee never sets it, so the size of a cross-server fee line depends on what the holder showed before. Alignment, visibility and the discount badge are also handled separately in each method, so such gaps are easy to introduce.

Rework how the row is displayed so that its look depends only on the current bind. A cross-server fee must always use the layout's own text size. Fee texts, badge wording, visibility conditions and the alignment of visible rows stay as they are.

Both bind methods do two jobs at once. They decide what the fee row should say, and they also write that decision straight into the views: visibility and gravity on the root, text on price, and visibility and text on the discount badge. Each method has its own copy of the view code, and the two copies do not cover the same set of properties. That mismatch is the source of the problem.

The concrete gap is the text size. bindBuyerFees calls setTextSize on price with R.dimen.text_size_M just before it assigns the text. bindCrossServerFee assigns price.text and sets the gravity to END, but it never touches the size. Once a holder has shown a buyer fee list, every later cross-server line on that holder is drawn at text_size_M, whereas a holder that has never shown one draws the same line at the size from the layout.

The existing code already expects a holder to go through both methods. The comment at the top of bindBuyerFees says that gravity is set before any early return so that a holder last aligned END by bindCrossServerFee is reset. So somebody has considered reuse for alignment in that direction, and text size in the opposite direction has no matching reset. I also know that BaseEquipHolder creates one of these holders and keeps it in a field, so it is probably rebound as its list row is recycled.

Suppose text_size_M resolves to 28 pixels and the layout gives price 24 pixels. bindBuyerFees runs first with a logged-in user and one fee, so price is set to 28 pixels. Then bindCrossServerFee runs on the same holder for an equip with a positive poundage. Under the present lines the text changes and the gravity becomes END, but the size remains 28 pixels. Under the new lines the second call passes the layout's size, so price goes back to 24 pixels, exactly as on a fresh holder.

The smallest repair would be a single setTextSize call in bindCrossServerFee. It would close this gap but leave the structure that produced it: two methods, each of which must remember every property the other one changes. The gravity comment and its counterpart, "Unlike bindBuyerFees, alignment is set only in the visible branch", show that readers already have to compare the two methods to know what is reset. I prefer to remove that need.

So I give the row one way to be shown and one way to be hidden. showFeeRow takes the price text, the price text size, the gravity and the discount note, and it writes all of them on every call. hideFeeRow sets the root to GONE. The bind methods keep their decisions and end in one of these two calls. None of the parameters of showFeeRow has a default value, because a default would let a future bind method omit a property without anyone noticing.

bindCrossServerFee needs a concrete size to pass, and the right one is whatever the layout specifies. I do not want to guess a dimension resource for it, since a wrong guess would change how the line looks on a fresh holder. Instead, layoutPriceTextSize reads binding.price.textSize while the holder is constructed. It is declared directly after binding, so binding is already initialised, and no bind method can have run by then. The textSize getter returns pixels, which matches the COMPLEX_UNIT_PX unit that setTextSize is already called with.

For a fresh holder that only ever shows cross-server fees, setting the size to the value it already has changes nothing. For bindBuyerFees the size is still ResUtil.getDimension(R.dimen.text_size_M) with the same unit. The only visible difference is therefore the cross-server line on a holder that has previously displayed a buyer fee list, which is the case I want to correct.

The gravity assignment at the top of bindBuyerFees disappears, and START is passed to showFeeRow instead. The consequence is that a bind that hides the row no longer touches gravity. That is harmless, because a GONE root draws nothing, and every path that makes the row visible inside this class sets gravity in the same call. bindCrossServerFee already leaves gravity alone when it hides the row, so the two methods now agree.

The badge needs some care because its text is built differently in the two places. Both start with "下单立减" and both use the tag "限时", so those strings move into showFeeRow. What follows the prefix differs: bindBuyerFees appends reducedTotalPrice, while bindCrossServerFee appends a full-width "￥" and an amount. I pass that remainder as discountNote and leave the currency sign with the caller, so neither text changes by a single character.

With an origin of 1000 and a discount of 300, the present lines make the badge visible and show "下单立减￥" followed by fen2yuan(700). Under the new lines, discountNote is "￥" followed by fen2yuan(700), and showFeeRow puts "下单立减" in front, which gives the same string. When showDiscountPoundage is false, discountNote is null and the badge is GONE, as it is today.

On the buyer fee side, an empty reducedTotalPrice means that there is no discount to announce, and today it hides the badge. I turn the empty builder into null before the call, so null is the only signal for "no badge" and showFeeRow does not have to interpret empty strings. A non-empty builder is converted with toString, which yields the same characters that the string template inserts now. totalPrice is still passed on as a CharSequence.

The conditions for hiding the row stay where they are. An empty fee list and a missing login each still return early, and the cross-server check on isShowCrossBuy and a poundage of zero or less still chooses the hidden branch. The ThunderUtil checks still have to run before any view is written, and they do, because the new calls only replace view code that comes later in each method. The header comment needs an update, since the bind methods no longer write to the views themselves.

A test should bind one holder in both orders. After bindBuyerFees and then bindCrossServerFee, price.textSize should equal the value read from a freshly inflated layout, and the gravity passed to the root should be END. In the reverse order the size should be text_size_M and the gravity START. It is also worth binding a discounted fee, then a hidden row, then an undiscounted fee, and checking that the badge is GONE at the end, together with the exact badge text for origin 1000 and discount 300.

@@ -1,7 +1,9 @@
 /*
  * Fills a buyer extra-fee row from either an equipment JSON object or an Equip model. Each bind
- * method decides whether the row is shown, writes the fee text into price and shows or hides the
- * discount badge. Both bind methods first offer the call to ThunderUtil through the shared
+ * method only decides what the row has to say and ends in showFeeRow or hideFeeRow, the only
+ * places that write to the row's views after construction. showFeeRow sets everything that a bind
+ * can vary, so the look of a reused holder never depends on its previous bind.
+ * Both bind methods first offer the call to ThunderUtil through the shared
  * companion thunder and stop if it takes the call. The init block styles the badge once for each
  * holder.
  */
@@ -27,6 +29,9 @@
 
     private val binding = LayoutBuyerFeeInfoBinding.bind(view)
 
+    // The size in px that the layout gives price, read before any bind can change it.
+    private val layoutPriceTextSize = binding.price.textSize
+
     /**
      * Builds one line listing every buyer fee, and a discount note that only the
      * "cross_server_poundage" entry can add to.
@@ -39,23 +44,18 @@
                 return
             }
         }
-        // Set before any early return, so a holder last aligned END by bindCrossServerFee is
-        // reset.
-        binding.root.gravity = Gravity.START
-
         val buyerFees = OrderFeeInfo.paramsBuyerFeeList(equipJson.optJSONArray("buyer_fee_list"))
         if (buyerFees.isNullOrEmpty()) {
-            binding.root.visibility = View.GONE
+            hideFeeRow()
             return
         }
         // The row stays hidden when not logged in, even if there are fees.
         val isLogin = equipJson.optBoolean("is_login", false)
         if (!isLogin) {
-            binding.root.visibility = View.GONE
+            hideFeeRow()
             return
         }
 
-        binding.root.visibility = View.VISIBLE
         // 合并后的总费用
         val totalPrice = StringBuilder("另需")
         // 折扣后的总费用
@@ -84,17 +84,15 @@
                 totalPrice.append(" + ")
             }
         }
-        binding.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimension(R.dimen.text_size_M))
-        binding.price.text = totalPrice
 
         // The note is non-empty only if some cross-server entry took the discount branch.
-        if (reducedTotalPrice.isNotEmpty()) {
-            binding.layoutFeeDiscount.visibility = View.VISIBLE
-            binding.discountTag.text = "限时"
-            binding.discountText.text = "下单立减$reducedTotalPrice"
-        } else {
-            binding.layoutFeeDiscount.visibility = View.GONE
-        }
+        val discountNote = if (reducedTotalPrice.isNotEmpty()) reducedTotalPrice.toString() else null
+        showFeeRow(
+            priceText = totalPrice,
+            priceTextSize = ResUtil.getDimension(R.dimen.text_size_M),
+            gravity = Gravity.START,
+            discountNote = discountNote
+        )
     }
 
     fun bindCrossServerFee(equip: Equip) {
@@ -109,9 +107,8 @@
         val crossServerPoundage = equip.crossServerPoundage
         // A zero or negative poundage hides the row, just as the cross-buy flag being off does.
         if (!isShowCrossBuy || crossServerPoundage <= 0) {
-            binding.root.visibility = View.GONE
+            hideFeeRow()
         } else {
-            binding.root.visibility = View.VISIBLE
             // A discount is shown only in display mode 1 and only when both the discount and the
             // origin are positive.
             val showDiscountPoundage =
@@ -125,19 +122,51 @@
                 "另需跨服费 ¥${PriceUtil.fen2yuan(showPrice)}"
             else
                 "另需信息费 ¥${PriceUtil.fen2yuan(showPrice + fairShowPoundage)}"
-            binding.price.text = crossServerBuyTxt
-            // Unlike bindBuyerFees, alignment is set only in the visible branch.
-            binding.root.gravity = Gravity.END
-            if (showDiscountPoundage) {
-                binding.layoutFeeDiscount.visibility = View.VISIBLE
-                binding.discountTag.text = "限时"
-                // With origin 1000 and discount 300, the badge shows fen2yuan(700).
-                binding.discountText.text =
-                    "下单立减￥${PriceUtil.fen2yuan(equip.crossServerPoundageOrigin - equip.crossServerPoundageDiscount)}"
-            } else {
-                binding.layoutFeeDiscount.visibility = View.GONE
-            }
+            // With origin 1000 and discount 300, the badge shows fen2yuan(700).
+            val discountNote = if (showDiscountPoundage)
+                "￥${PriceUtil.fen2yuan(equip.crossServerPoundageOrigin - equip.crossServerPoundageDiscount)}"
+            else
+                null
+            showFeeRow(
+                priceText = crossServerBuyTxt,
+                priceTextSize = layoutPriceTextSize,
+                gravity = Gravity.END,
+                discountNote = discountNote
+            )
         }
+    }
+
+    /**
+     * Shows the row. Everything a bind method can vary is a parameter without a default, so no
+     * bind method can leave a value as the previous bind set it.
+     *
+     * discountNote is the part of the badge text that follows "下单立减"; null hides the badge.
+     */
+    private fun showFeeRow(
+        priceText: CharSequence,
+        priceTextSize: Float,
+        gravity: Int,
+        discountNote: String?
+    ) {
+        binding.root.visibility = View.VISIBLE
+        binding.root.gravity = gravity
+        binding.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
+        binding.price.text = priceText
+
+        if (discountNote != null) {
+            binding.layoutFeeDiscount.visibility = View.VISIBLE
+            binding.discountTag.text = "限时"
+            binding.discountText.text = "下单立减$discountNote"
+        } else {
+            binding.layoutFeeDiscount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the whole row. The views inside keep their state until the next showFeeRow sets it.
+     */
+    private fun hideFeeRow() {
+        binding.root.visibility = View.GONE
     }
 
     /**
